The distributor budget test checks less than it seems to. If the client class lookup finds nothing, the test carries on with a null class and fails later with an unrelated message. The listed row is only checked for its resolved names, not for the values that were saved. The update step does not show that the row was changed in place rather than copied, and it does not check the new income. The update and delete calls are never checked for success. The test should catch each of these failures where it happens.

The test registers a dictionary entry, scans the client class list for "A类" and keeps its itemId in clientClass. The loop's own comment admits that clientClass stays null when nothing matches, and nothing stops the test at that point. The first failing assertion would then be the save's success flag or a message comparison. That points at the budget endpoint when the real fault is in dictionary registration. An assertNotNull with a message right after the loop puts the failure where the cause is.

After the first save the test lists budgets for distributor 102 and checks total 1 plus the three resolved names and a non-empty distributor type. It never checks what was stored. A save that dropped customerNum or rounded budgetIncome would still pass. The request sends customerNum "8" and budgetIncome "1200.50", so the row should read back 8 and 1200.5. The distributorId should read back 102. I compare the income with asDouble and a small delta, because JSON may return it as 1200.5 or as 1200.50 and neither form should matter.

The update step is the weakest part. It calls save with budgetId and ignores the response. It then takes get(0) of an unfiltered list and checks only customerNum 9. Suppose the backend ignored budgetId and inserted a second row. The duplicate rule would refuse it, since the date and distributor are the same, so the list would still show the old row with customerNum 8, and the test would catch that. The test would not catch an update that created a new row with a fresh id and deleted the old one. It would not catch an update that kept the old income either. I assert that the update reports success, that the unfiltered total is still 1, that the single row keeps the same budgetId, and that budgetIncome is now 1300.

I keep the unfiltered list for the post-update check, as it is now. An unfiltered total of 1 is a stronger claim than a filtered one, and I do not want to loosen anything. I also save the original values again without a budgetId. That must still be refused with "预算重复，请检查", which shows the updated row still holds the 2026-11-01 / 102 slot. The message is the one the test already expects from the first duplicate, so I invent no new server text.

Delete is called today without looking at its result. Only the following total of 0 catches a failure. I assert its success flag the same way save is checked. After that, both the unfiltered list and the list filtered by distributor 102 should report total 0, which also shows that filtering does not return stale rows.

The three list calls repeat the same endpoint and paging pairs. I add a private helper next to save that takes optional filter pairs and appends "currentPage", "1", "pageSize", "10". It returns the "value" node. It uses the same Arrays.copyOf idiom as save, so call receives a plain String array as it does there. With the filter "distributorId", "102" the helper builds exactly the parameter order the first list call uses today. With no filter it builds the order the later unfiltered calls use, so each request keeps its current form. I considered splitting the test into several methods. The class comment explains that every step depends on the row the previous one left, so I keep one method and only strengthen the assertions.

For example, today the update check reads only customerNum from get(0). If the backend answered the update with a new row whose id differs, customerNum would be 9 and budgetIncome 1300, and the test would pass. With the new lines, assertEquals(id, row.path("budgetId").asText()) fails in that case. If registration of the "A类" class fails, the old test reports a save that is not successful. The new test stops at the null check with a message that names the missing class.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the test changes. The distributor type list check at the end stays as it is, and the class comment still describes the steps correctly.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DistributorBudgetApiTest extends ApiTestBase {
@@ -34,30 +35,43 @@
             // stays null if no class matches.
             clientClass = "A类".equals(item.path("value").asText()) ? item.path("itemId").asText() : clientClass;
         }
+        assertNotNull("client class A类 was not found after registering it", clientClass);
         assertTrue(save(clientClass).path("success").asBoolean());
         // A second save with the same date and distributor is refused as a duplicate.
         assertEquals("预算重复，请检查", save(clientClass).path("message").asText());
         assertEquals("请输入客户数", call("/distributorBudget/saveDistributorBudget", "budgetDate", "2026-12-01", "distributorId", "102",
                 "budgetIncome", "1", "clientClass", clientClass).path("message").asText());
 
-        JsonNode page = call("/distributorBudget/getDistributorBudgetList", "distributorId", "102", "currentPage", "1", "pageSize", "10").path("value");
+        JsonNode page = list("distributorId", "102");
         assertEquals(1, page.path("total").asInt());
         JsonNode row = page.path("list").get(0);
         assertEquals("李四", row.path("distributorName").asText());
         assertEquals("张三", row.path("createUserName").asText());
         assertEquals("A类", row.path("clientClassDesc").asText());
         assertFalse(row.path("distributorTypeDesc").asText().isEmpty());
+        // The stored values come back as they were saved.
+        assertEquals(102, row.path("distributorId").asInt());
+        assertEquals(8, row.path("customerNum").asInt());
+        assertEquals(1200.50, row.path("budgetIncome").asDouble(), 0.001);
 
         String id = row.path("budgetId").asText();
+        assertFalse(id.isEmpty());
         // Passing budgetId turns the save into an update of the existing row, which the list then
-        // shows with the new customer count.
-        call("/distributorBudget/saveDistributorBudget", "budgetId", id, "budgetDate", "2026-11-01", "distributorId", "102",
-                "customerNum", "9", "budgetIncome", "1300", "clientClass", clientClass);
-        row = call("/distributorBudget/getDistributorBudgetList", "currentPage", "1", "pageSize", "10").path("value").path("list").get(0);
+        // shows in place, under the same id, with the new customer count and income.
+        assertTrue(call("/distributorBudget/saveDistributorBudget", "budgetId", id, "budgetDate", "2026-11-01", "distributorId", "102",
+                "customerNum", "9", "budgetIncome", "1300", "clientClass", clientClass).path("success").asBoolean());
+        page = list();
+        assertEquals(1, page.path("total").asInt());
+        row = page.path("list").get(0);
+        assertEquals(id, row.path("budgetId").asText());
         assertEquals(9, row.path("customerNum").asInt());
+        assertEquals(1300, row.path("budgetIncome").asDouble(), 0.001);
+        // The updated row still holds its date and distributor, so a fresh save of them is refused.
+        assertEquals("预算重复，请检查", save(clientClass).path("message").asText());
 
-        call("/distributorBudget/delete", "budgetId", id);
-        assertEquals(0, call("/distributorBudget/getDistributorBudgetList", "currentPage", "1", "pageSize", "10").path("value").path("total").asInt());
+        assertTrue(call("/distributorBudget/delete", "budgetId", id).path("success").asBoolean());
+        assertEquals(0, list().path("total").asInt());
+        assertEquals(0, list("distributorId", "102").path("total").asInt());
         assertTrue(call("/distributorBudget/getDistributorTypeList").path("value").size() > 0);
     }
 
@@ -68,4 +82,14 @@
         params[BUDGET.length] = clientClass;
         return call("/distributorBudget/saveDistributorBudget", params);
     }
+
+    /** Fetches the first page of ten budgets, narrowed by the given key/value filter pairs. */
+    private JsonNode list(String... filter) throws Exception {
+        String[] params = java.util.Arrays.copyOf(filter, filter.length + 4);
+        params[filter.length] = "currentPage";
+        params[filter.length + 1] = "1";
+        params[filter.length + 2] = "pageSize";
+        params[filter.length + 3] = "10";
+        return call("/distributorBudget/getDistributorBudgetList", params).path("value");
+    }
 }
